When the payment form cannot be loaded at all, for example because the device is offline, the user is left on the WebView's built-in error page. The app says nothing and stays on that screen. In that case the user should see the usual refill failure message and return to the previous screen. A load that breaks later in the payment must not be reported as a failure this way.

The client that `initWebView` installs overrides only `onPageFinished`, so the view model learns about a page only through its URL. When the POST to `data.first` fails at the network level, WebView draws its own error page and still calls `onPageFinished` with the address that failed. That address is the form, which is probably neither of the return pages the view model looks for, so neither `paymentSuccess` nor `paymentError` fires and the user has to work out alone that nothing happened.

The missing signal is `onReceivedError`, which WebView calls before the matching `onPageFinished`. I react to it only when the request is for the main frame, because a broken image or script does not mean the form is unusable. I also react only until the first page has finished. Before that point no payment data can have been entered, so the existing failure text is accurate. Later the same error could hit a return page after the money has been taken, and announcing a failure would be wrong. Such a load still goes to the view model by URL, as it does today.

Comparing the failing address with `data.first` would avoid keeping state, but it misses a redirect that fails, and it would misfire if the payment site posts back to the same address later. A flag inside the client is safer, and since every `postUrl` emission creates a new client, each form starts with a fresh flag. `init(String.empty)` may cause a blank page to finish first, so `about:blank` does not set the flag. The message and the `popBackStack` call already exist in the `paymentError` observer, so I move them into one function that both paths use. Finished pages are still forwarded to the view model unconditionally.

Take an offline device and a form at some address F. At present, WebView shows its error page, `onPageFinished(F)` reaches the view model, and the screen stays. With the new client, `onReceivedError` arrives for the main frame while the flag is false, so `refill_balance_failure_result` is shown and the fragment pops. Now suppose F loads and the success return page S then fails. The flag is already true, so only `onPageFinished(S)` matters, and the view model decides on it exactly as before.

The `onReceivedError` overload that takes a `WebResourceRequest` is called from API 23, so older devices keep the present behaviour. HTTP error responses such as a 500 do not come through this callback and also stay as they are. A test should pin down four cases: a main-frame error before any finished page leaves once with the failure message, a subresource error does nothing, a main-frame error after a finished page does nothing, and a finished `about:blank` does not switch the check off.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -66,15 +68,20 @@
             findNavController().popBackStack()
         }
         viewModel.paymentError.observe(viewLifecycleOwner) {
-            error(getString(R.string.refill_balance_failure_result))
-            findNavController().popBackStack()
+            leaveWithFailure()
         }
+    }
+
+    private fun leaveWithFailure() {
+        error(getString(R.string.refill_balance_failure_result))
+        findNavController().popBackStack()
     }
 
     /**
      * first is the target URL and second is the encoded form body, sent as bytes in a POST
      * request. The client is assigned after postUrl is issued, and every page finish, including
-     * the return pages from the payment site, forwards its URL to the view model.
+     * the return pages from the payment site, forwards its URL to the view model. If the form
+     * itself cannot be loaded, the fragment leaves with the failure message.
      */
     private fun initWebView(data: Pair<String, String>) {
         viewBinding.webView.apply {
@@ -82,8 +89,29 @@
             postUrl(data.first, data.second.toByteArray())
 
             webViewClient = object : WebViewClient() {
+                private var isFirstPageFinished = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // After the first page the payment may already be made, so a later load
+                    // error says nothing about its result.
+                    if (request?.isForMainFrame == true && !isFirstPageFinished) {
+                        leaveWithFailure()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+
+                    // A blank page is not the payment form.
+                    if (url != "about:blank") {
+                        isFirstPageFinished = true
+                    }
 
                     // url can be null, and the view model compares it as is.
                     viewModel.onPageFinished(url)
